decode accepts headings that encode could never have written. Anything after the eighth tag is silently ignored, so "KL-20-1-1-m-n-n-b-x" decodes as if it were "KL-20-1-1-m-n-n-b". A trailing hyphen also slips through, because Java's split drops trailing empty parts. Callers use a non-null decode result to decide whether a name is a heading, and they key configurations by the code string. A malformed code is therefore treated as valid and no longer round-trips through encode. decode should accept only headings of exactly eight tags and reject anything longer or ending in a hyphen.

Today decode splits the heading with heading.split("-") and reads tags[0] through tags[7] by position. It never checks how many parts the split produced. A short heading fails with an index exception, which the catch turns into null. A long heading has its extra parts ignored, and the Javadoc even says so: "Tags after the eighth are ignored." There is also a second, quieter way in. The one-argument split drops trailing empty strings, so "KL-20-1-1-m-n-n-b-" splits into eight parts and is accepted, even though the final hyphen is something encode never writes.

This matters because of how the heading is used elsewhere. The selection code treats decode(name) != null as the test for "this name is a representation heading." The worker tasks store heading.decode(code) in a map under the code string and later call encode on configurations to get the code back. The test asserts that encode(decode(code)) equals code. With the lenient decode, "KL-20-1-1-m-n-n-b-x" decodes to KL20, P1, z flag true, MANHATTAN, NTERMINAL, NONE and TWO. That configuration encodes to "KL-20-1-1-m-n-n-b", which is not the string it came from. So two distinct codes collapse onto one configuration, and a name carrying a stray suffix is accepted as a heading.

The fix I want is a single structural check: after splitting, the heading must have exactly eight parts. To make trailing hyphens visible, I switch to heading.split("-", -1). The negative limit keeps trailing empty strings, so "KL-20-1-1-m-n-n-b-" yields nine parts, the last being empty, and the length check rejects it. Every individual tag check after that stays exactly as it is.

I considered leaving the one-argument split and only checking tags.length > 8. That would reject extra tags but still let the trailing-hyphen form through, so it only closes half the gap. I also considered checking the length only at the end, but testing it first is simpler. It also lets me drop the reliance on an ArrayIndexOutOfBoundsException as the signal for short headings. Short headings now return null from the explicit check instead of via the catch, and the result is the same null as before.

Edge cases work out as follows. The empty string splits to a single empty part and is rejected by the length check. Before, it was rejected because "" is not "KL", so the result is unchanged. "KL-20-" now gives three parts ("KL", "20", "") rather than two, and it is still rejected. A null heading still throws NullPointerException inside the try and still returns null. Any heading encode produces for a fully mapped configuration has exactly eight parts and no trailing hyphen, because encode adds no hyphen after the dimension tag, so all valid input is still accepted. Combined with each value having exactly one key per table, every heading decode now accepts is one that encode reproduces character for character.

Several comments become false and need mending. The decode Javadoc must state that anything other than exactly eight tags gives null, instead of saying extra tags are ignored. The comment above try must no longer mention index errors from short headings, since only a null heading now reaches the catch. The split comment must describe the kept trailing parts instead of the dropped ones. The comment at tags[7] must stop saying that a seven-part heading throws there.

A behaviour change callers would notice is that decode now returns null for headings with extra segments or a trailing hyphen, where it used to return a configuration. Callers probably pass bare headings built by encode or taken from the code list, so they keep working. Code that relied on appending something after the dimension tag would now be rejected, but that is exactly the looseness being removed.

A test should pin down that decode returns null for "KL-20-1-1-m-n-n-b-x" and for "KL-20-1-1-m-n-n-b-". It should also check that "KL-20-1-1-m-n-n-b" still decodes and round-trips through encode unchanged.

@@ -444,21 +444,26 @@
     
     /**
      * Parses a heading built by encode into a new configuration. It returns null if any tag is
-     * unknown, the z flag is not "0" or "1", or fewer than eight tags are present. Tags after the
-     * eighth are ignored.
+     * unknown, the z flag is not "0" or "1", or the heading does not consist of exactly eight
+     * tags. A heading with extra tags or a trailing hyphen is rejected rather than read from its
+     * first eight tags, so every heading accepted here is one that encode writes back unchanged.
      */
     public RepresentationConfiguration decode(String heading)
     {
         RepresentationConfiguration configuration = new RepresentationConfiguration();
         
-        // The catch below turns index errors from short headings, and the NullPointerException
-        // from a null heading, into a null result.
+        // The catch below turns the NullPointerException from a null heading into a null result.
         try
         {
             // split takes a regular expression, but "-" has no special meaning there, so it splits
-            // on each hyphen. Trailing empty parts are dropped, so "KL-20-" yields only two tags
-            // and fails at index 2.
-            String[] tags = heading.split("-");
+            // on each hyphen. The negative limit keeps trailing empty parts, so "KL-20-" yields
+            // three tags ("KL", "20" and an empty one) and a trailing hyphen cannot go unnoticed.
+            String[] tags = heading.split("-", -1);
+            
+            // A heading is exactly eight tags. Fewer, or more (extra tags after the dimension or
+            // an empty tag after a final hyphen), means it is not a heading encode would write.
+            if(tags.length != 8)
+                return null;
             
             // The first tag selects the representation type.
             String representation = tags[0];
@@ -516,8 +521,8 @@
             if(configuration.getWeightType() == null)
                 return null;
             
-            // The last required tag. A heading with only seven parts throws here, and the catch
-            // handles it.
+            // The last tag. The length check above guarantees it exists, so no index error can
+            // occur here.
             configuration.setDimension(dimensions.get(tags[7]));
             
             if(configuration.getDimension() == null)
